The all-files permission prompt and the exit prompt each repeat the same steps in their own constructor: inflate a layout, check the required child views through a deeply nested chain of null checks, then build, style, store and show a non-cancelable dialog. The two copies can drift apart, and any new prompt would have to copy the chain a third time. I want the dialog-building part of this controller rewritten around one shared path. Both prompts must behave exactly as today, including which missing view is reported and the wording of that error.

Today the type-1 constructor, for the all-files permission prompt, and the type-2 constructor, for the exit prompt, are near copies of each other. Each inflates its layout and looks up child views one at a time with ViewBindings.findChildViewById. Each lookup sits inside the `if` of the one before it, and a local `i` is updated before every lookup so that the code falling out of the nest can report which view was missing. After the innermost check, each constructor casts the root to LinearLayout, wires the button listeners, builds an AlertDialog with setCancelable(false), stores it in `state`, and clears the window background to transparent. It then reads `state` back as an AlertDialog and shows it.

This is a problem because the repeated part is most of each constructor, and its shape hides how simple it is. The exit prompt nests four levels deep for four views. It only reaches its dialog code at the bottom of that pyramid, followed by a run of closing braces before the shared throw. The `i` bookkeeping is easy to get wrong: if someone adds a lookup and forgets to update `i` first, the exception names the wrong view, and nothing flags the mistake. There are also checks that guard nothing. `create` comes straight from AlertDialog.Builder.create(), so `if (create != null)` always passes. Re-reading `this.state` as an AlertDialog just returns the object stored a line earlier.

I want one routine that checks for a required child and one that builds and shows the dialog. Both constructors should read as a flat list: inflate, require each view in order, cast the root, wire listeners, show. I considered keeping the nested style and pulling out only the dialog-building half. That would leave the `i` pattern in both places, and `i` is the fragile part, so the lookup has to be shared too.

The lookup helper, requireChildView, takes the root and an id and returns the child as a View. If the child is missing, it throws a NullPointerException built exactly as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The old code resolved the name through `inflate.getResources()`, and the root passed in is that same `inflate`, so the message is identical. Because the helper throws immediately, the first missing view in call order is the one reported. That matches the old nest, which stopped at the first null and threw with the `i` set just before that lookup. The callers keep the same order: btn_allow then btn_cancel for the permission prompt, and btnCancel, btnExit, tvMessage, tvTitle for the exit prompt.

Take an exit layout that lacks btnExit. Under the present lines, the btnCancel lookup succeeds, `i` becomes R.id.btnExit, the btnExit lookup returns null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of btnExit. Under the new lines, requireChildView(inflate, R.id.btnCancel) returns the button. requireChildView(inflate, R.id.btnExit) then throws with the same text, and the tvMessage and tvTitle lookups never run, just as before.

The casts stay at the call sites. The old code cast each found view to Button or TextView, and a view of the wrong class would throw ClassCastException. The new code keeps `(Button)` on the two buttons in each prompt and `(TextView)` on the exit prompt's title and message. The title and message are still only checked for presence; I assign them to locals that go unused, and the existing comment that nothing writes text to them stays true.

The second helper, showPromptDialog, takes a Context and the LinearLayout content. AlertDialog.Builder already receives both the Activity and the MainActivity instance as its context, so a Context parameter accepts both. The helper builds the dialog with the content view and setCancelable(false), and assigns it to `this.state` before anything else happens. It then clears the window background if getWindow() is non-null and calls show(). Storing in `state` before show() matters: AllFilesAccessClickListener and DialogButtonListener receive this controller and probably reach the dialog through `state`, as DialogButtonListener does when it casts `controller.state` to AlertDialog. I keep the window null check because it is a real possibility on the API, unlike the checks on the builder result. The helper returns the dialog, but neither constructor needs it, since `state` already holds it.

One ordering detail deserves care. In the present lines, the cast `(LinearLayout) inflate` comes before the listeners are set, so a non-LinearLayout root throws before any listener is attached. I leave that cast in each constructor, ahead of the listeners, and pass the already-cast layout into the helper. The failure point stays where it was, and the helper signature states that it needs a LinearLayout.

The listener wiring moves over unchanged. The permission prompt gives index 0 to btn_cancel and index 1 to btn_allow. The exit prompt calls setOnClickListener on btnCancel twice, first with index 0 and then with index 1, so index 1 is what ends up attached; btnExit gets index 2. The double call looks like a slip, but deciding which index btnCancel should have is a behaviour question for DialogButtonListener, not part of this restructuring. I keep both calls so the attached listener stays the same.

For an exit layout with all four views and a LinearLayout root, the present lines and the new lines produce the same result. A dialog is created, stored in `state`, given a transparent window background, and shown. btnCancel carries DialogButtonListener(this, 1) and btnExit carries DialogButtonListener(this, 2). A back press or an outside tap does not dismiss it.

Everything else in the class stays as it is. `type`, `state` and `host` keep their meaning for every constructor, so the code that reads `state` as an AlertDialog, BottomSheetDialog or MutableLiveData is unaffected. Both constructors keep their signatures. MediaActionHandler, PagerImageAction and SwitchingProvider construct these prompts with the same arguments. The header comment describes the two dialog constructors, so I reword it to say they go through one shared path. The comments inside the constructors are carried into the new code wherever they still describe it. The ones about the builder chain and the transparent frame move into the helper, and the `i`-tracking comment is replaced by one about lookup order. The only new import is android.content.Context, for the helper's parameter.

A test, most likely Robolectric-based, should pin several things down. For each prompt, a layout missing any one required view should throw NullPointerException with "Missing required view with ID: " and that view's resource name. When two views are missing, the earlier one in the listed order should be named. With a complete layout, `state` should hold a showing AlertDialog that is not cancelable. btnCancel on the exit prompt should carry the index-1 listener, and the permission prompt's buttons should carry indices 0 and 1 as described.

@@ -1,8 +1,9 @@
 /*
  * A single controller class whose behaviour is chosen by the `type` each constructor sets, with
  * `state` and `host` holding different objects for each type. Two constructors inflate a dialog
- * layout, check that its required child views exist, then build, style and show a non-cancelable
- * AlertDialog, keeping it in `state` for the button listeners. For type 4, `host` holds the
+ * layout and go through one shared path that checks its required child views exist, then builds,
+ * styles and shows a non-cancelable AlertDialog, keeping it in `state` for the button listeners.
+ * For type 4, `host` holds the
  * Application used by `loadFolders`, which groups MediaStore rows into per-bucket FolderModel
  * totals. `onRegistrationFailed` reads `state` as a RegistrationState and `host` as a
  * PromptAction, then either reports the error or re-queues the action and schedules a retry with a
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -88,44 +90,18 @@
         Guard.Intrinsics2.checkNotNullParameter("callback", callback);
         this.host = activity;
         View inflate = activity.getLayoutInflater().inflate(R.layout.dialog_all_files_permission, null, false);
-        // `i` tracks the ID being looked up, so the exception below names the view that was
-        // missing; if `btn_cancel` is absent, `i` is `R.id.btn_cancel` when the throw runs.
-        int i = R.id.btn_allow;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_allow);
-        if (button != null) {
-            i = R.id.btn_cancel;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_cancel);
-            if (button2 != null) {
-                // The layout's root view must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                // Index 0 goes to cancel and 1 to allow; each listener receives this controller
-                // and can reach the dialog through `state`.
-                button2.setOnClickListener(new AllFilesAccessClickListener(this, 0));
-                button.setOnClickListener(new AllFilesAccessClickListener(this, 1));
-                // Non-cancelable, so back presses and outside taps do not close it; only the
-                // buttons can.
-                AlertDialog create = new AlertDialog.Builder(activity).setView(linearLayout).setCancelable(false).create();
-                this.state = create;
-                if (create != null) {
-                    Window window = create.getWindow();
-                    if (window != null) {
-                        // Clears the default dialog frame so that only the inflated layout's own
-                        // background shows.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-                }
-                AlertDialog alertDialog = (AlertDialog) this.state;
-                if (alertDialog != null) {
-                    alertDialog.show();
-                    return;
-                }
-                return;
-            }
-        }
-        // Reached only when a lookup above returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in this order and stop at the first missing view, which the exception
+        // names; if `btn_cancel` is absent, the message names `btn_cancel`.
+        Button button = (Button) requireChildView(inflate, R.id.btn_allow);
+        Button button2 = (Button) requireChildView(inflate, R.id.btn_cancel);
+        // The layout's root view must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        // Index 0 goes to cancel and 1 to allow; each listener receives this controller
+        // and can reach the dialog through `state`.
+        button2.setOnClickListener(new AllFilesAccessClickListener(this, 0));
+        button.setOnClickListener(new AllFilesAccessClickListener(this, 1));
+        showPromptDialog(activity, linearLayout);
     }
 
     public PromptController(MainActivity mainActivity) {
@@ -133,43 +109,51 @@
         Guard.Intrinsics2.checkNotNullParameter("activity", mainActivity);
         this.host = mainActivity;
         View inflate = mainActivity.getLayoutInflater().inflate(R.layout.exit_dialog, null, false);
-        int i = R.id.btnCancel;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnCancel);
-        if (button != null) {
-            i = R.id.btnExit;
-            Button button2 = (Button) ViewBindings.findChildViewById(inflate, R.id.btnExit);
-            if (button2 != null) {
-                i = R.id.tvMessage;
-                // The message and title views are only checked for presence; this code never
-                // writes text to them.
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessage)) != null) {
-                    i = R.id.tvTitle;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                        LinearLayout linearLayout = (LinearLayout) inflate;
-                        button.setOnClickListener(new DialogButtonListener(this, 0));
-                        button.setOnClickListener(new DialogButtonListener(this, 1));
-                        button2.setOnClickListener(new DialogButtonListener(this, 2));
-                        // Built and shown the same way as the all-files dialog.
-                        AlertDialog create = new AlertDialog.Builder(mainActivity).setView(linearLayout).setCancelable(false).create();
-                        this.state = create;
-                        if (create != null) {
-                            Window window = create.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawableResource(android.R.color.transparent);
-                            }
-                        }
-                        AlertDialog alertDialog = (AlertDialog) this.state;
-                        if (alertDialog != null) {
-                            alertDialog.show();
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
-        }
-        String resourceName = inflate.getResources().getResourceName(i);
+        Button button = (Button) requireChildView(inflate, R.id.btnCancel);
+        Button button2 = (Button) requireChildView(inflate, R.id.btnExit);
+        // The message and title views are only checked for presence; this code never
+        // writes text to them.
+        TextView message = (TextView) requireChildView(inflate, R.id.tvMessage);
+        TextView title = (TextView) requireChildView(inflate, R.id.tvTitle);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        button.setOnClickListener(new DialogButtonListener(this, 0));
+        button.setOnClickListener(new DialogButtonListener(this, 1));
+        button2.setOnClickListener(new DialogButtonListener(this, 2));
+        // Built and shown the same way as the all-files dialog.
+        showPromptDialog(mainActivity, linearLayout);
+    }
+
+    /**
+     * Returns the child with the given ID, which the inflated dialog layout must contain. A
+     * missing child throws NullPointerException with "Missing required view with ID: " followed by
+     * the child's full resource name.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the dialog around `content`, stores it in `state` before anything else so the button
+     * listeners can reach it, clears the default frame and shows it.
+     */
+    private AlertDialog showPromptDialog(Context context, LinearLayout content) {
+        // Non-cancelable, so back presses and outside taps do not close it; only the
+        // buttons can.
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).setCancelable(false).create();
+        this.state = dialog;
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Clears the default dialog frame so that only the inflated layout's own
+            // background shows.
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        dialog.show();
+        return dialog;
     }
 
     /**
